The search field recognises a command only when the entire text equals it. As soon as a user types anything after the command, or pastes a command together with its argument, the host no longer knows that a command is in play and must parse the raw query itself. The view should keep track of a command at the start of the input, show it in bold, report when it changes, and give the remaining search text separately. Hosts should also be able to insert or remove a command without losing that text. Existing listener callbacks must stay as they are.

The view accepts a list of commands and its documentation promises a notification when one of them is typed. In the text stream, though, the only test is commands.contains(query), where query is the whole content of the field. A command therefore exists for exactly one state of the text: the moment the field holds the command and nothing else.

That is an awkward fit for how commands are used in a search field, because a command normally introduces something. With commands set to "from:", "/in" and "/inbox", typing "from:" matches, and the very next character makes the match false. Pasting "from:alice" in one go never passes through the matching state at all, so the host hears only about a plain query. Going back from "from:a" to "from:" matches a second time, although from the user's point of view the command never left.

What I want is for the view to own the notion of a leading command. It needs a readable current command, the rest of the text as a separate value, and a callback that fires when the command changes rather than whenever the text happens to equal it. The documentation also speaks of commands that can be inserted, yet setQuery replaces the whole text, so a host offering command buttons would wipe out what the user has already typed. Insertion and removal that keep the rest belong to the same feature.

The tempting shortcut is to loosen the condition in front of onCommandInsert to a prefix test. I reject that, because existing listeners would then be called on every keystroke after a command, and they probably act on the call as a one-off event. Adding a method to SearchViewListener is no better: it could break whoever implements it. A separate nullable function property on the view leaves both alone. I know that SearchFragment and FragmentSearchBinding obtain the view with findChildViewById, and that lookup is unaffected by additional members.

Matching needs a rule about where a command ends. A bare startsWith would find "/in" inside "/inbo", which is wrong while the user is on the way to "/inbox". So a match counts when the text ends there, when the command's own last character is not a letter or digit, or when the next character is not one. "from:alice" is accepted because the colon closes the command, "/in box" because a space follows, and "/inbo" is rejected. Among several matches the longest wins, so "/inbox" beats any shorter entry. Case stays significant, in line with the present equality test, and empty entries are skipped because every text starts with them.

Taking "from:alice" through both versions makes the difference concrete. Today commands.contains("from:alice") is false, and nothing tells the host about "from:". Afterwards activeCommand gives "from:", searchTerm gives "alice", and onActiveCommandChanged is called once with "from:". When the user goes on to "from:alice b", the command is still "from:", so the callback stays silent while searchTerm becomes "alice b".

I compute activeCommand and searchTerm from the field on each read instead of storing them. The stream delivers through observeOn on the main thread scheduler, so a stored value could lag behind a setText made just before. Reading the input directly means a host that calls setQuery and then asks for the active command gets an answer for the new text. The only state I keep is the command last reported, which exists purely to decide whether the callback has news.

The same delay matters inside the refresh step. It must not trust the emitted query, because the field may already hold something shorter, and setting a span by the length of an outdated command could run past the end of the text. So the refresh looks at the field again. The consequence is that a command set and cleared before the stream delivers is never reported, which I consider right for a callback about current state.

The refresh runs at the start of the stream consumer, before the existing command check. A host that handles a query change has then already been told which command applies. The comment there says that only an exact match counts, which would mislead once prefixes matter elsewhere, so it has to state that this rule concerns onCommandInsert. The comment there also notes that textChanges emits the current text on subscribe; since the refresh compares with the last reported command, such a repeated emission does not produce a repeated call.

Assigning commands needs attention too. Today it is a plain property, so assigning a list while the field already holds text would leave the highlight and the callback out of date until the next keystroke. A setter that refreshes closes that gap. The initial emptyList() goes straight to the backing field and does not run the setter, so nothing touches the binding before it exists. A host that assigns commands before the callback may miss the first report, but it can read activeCommand at that point.

For the visual side a bold span over the command is enough, and input keeps returning plain characters because it goes through toString. Reusing one span object means that setting it again moves it rather than stacking copies. The subtle risk is copying: a saved state or clipboard copy of the text could carry the span into another field, where this view holds a different instance and could never take it off. Marking the span class as NoCopySpan keeps it out of those copies, and the next refresh puts a fresh one in place.

insertCommand takes the current searchTerm, which already excludes any active command, and puts the requested command in front. With "from:alice" in the field, inserting "/in" gives "/in alice", whereas setQuery("/in") today leaves just "/in". The separating space is left out when there is no term or when the command itself ends in whitespace. With an empty field the text becomes exactly the command, so the existing equality check still matches; with a term present it does not, and only the new callback reports the command. An unknown or empty command is a programming error and raises IllegalArgumentException.

The cursor has to move as well. After setText the cursor of an EditText sits at the start, so the next character typed would land before the command and break the match. Both insertCommand and removeCommand therefore place it at the end, using the actual length of the field in case an input filter shortens the text. I leave setQuery as it is, since changing where its cursor lands is not needed here. clear also stays the same and naturally takes the command with it, which its documentation can now say, and hasInput remains true for a command on its own.

Tests should fix the boundary rule with "/in", "/inbo", "/inbox" and "/in box", and the split of "from:alice" into its two parts. They should check that extending the term produces no further command callback, that emptying the field reports null once, and that assigning commands over existing text reports straight away. For insertion I want the replaced command, the preserved term, the cursor position and the rejection of an unknown command covered. A last case should copy the field's text and confirm that the bold span does not come along.

@@ -1,6 +1,10 @@
 package com.obsatro.sdk.search.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -18,6 +22,8 @@
 
 /**
  * A custom view for display a search text field.
+ * The text can start with one of the [SearchView.commands], which is then shown in bold and tracked
+ * apart from the rest of the input.
  */
 class SearchView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +40,29 @@
     var searchViewListener: SearchViewListener? = null
 
     /**
+     * Property holding a callback that gets the command the input starts with, or `null` once there is none.
+     * Unlike [SearchViewListener.onCommandInsert] it is called only when that command changes, no matter
+     * how much text follows the command.
+     */
+    var onActiveCommandChanged: ((String?) -> Unit)? = null
+
+    /**
      * Property holding a list of available commands that can be inserted into the search field.
      * You should set a list of commands if you want to get notified when one of them is typed into the search field.
      */
     var commands: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Text that is already in the field may start with one of the new commands.
+            refreshActiveCommand()
+        }
 
     private val rxDisposable: CompositeDisposable = CompositeDisposable()
+
+    private val commandSpan = CommandSpan()
+
+    // The command last passed to onActiveCommandChanged.
+    private var reportedCommand: String? = null
 
     init {
         // The layout is inflated without attaching so that the root can be added explicitly and
@@ -83,6 +106,23 @@
     val input: String
         get() = binding.searchBoxEditField.text.toString()
 
+    /**
+     * Gets the entry of [commands] that the current input starts with, `null` if there is none.
+     */
+    val activeCommand: String?
+        get() = findLeadingCommand(input)
+
+    /**
+     * Gets the current input without the [activeCommand] and the whitespace after it.
+     * Without an active command this is the whole [input].
+     */
+    val searchTerm: String
+        get() {
+            val text = input
+            val command = findLeadingCommand(text) ?: return text
+            return text.substring(command.length).trimStart()
+        }
+
     private fun confClearButtonVisibility(isVisible: Boolean) {
         binding.searchBoxDeleteBtn.visibility = if (isVisible) VISIBLE else GONE
     }
@@ -94,8 +134,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val query = it.toString()
-                    // Only an exact match of the whole text against commands counts. A matching
-                    // command gets onCommandInsert first and then onSearchQueryChanged as well.
+                    // A leading command is reported first, so that it is known by the time the
+                    // listener gets the query.
+                    refreshActiveCommand()
+                    // For onCommandInsert only an exact match of the whole text against commands
+                    // counts. A matching command gets onCommandInsert first and then
+                    // onSearchQueryChanged as well.
                     // textChanges also emits the current text on subscribe, which happens before
                     // any listener can be set.
                     if (commands.contains(query)) {
@@ -110,6 +154,19 @@
         )
     }
 
+    private fun findLeadingCommand(text: String): String? {
+        // The longest match wins, so that "/inbox" is preferred over a shorter command.
+        return commands
+            .filter { it.isNotEmpty() && text.startsWith(it) && isCommandEnd(text, it.length) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    private fun isCommandEnd(text: String, end: Int): Boolean {
+        // "/in" must not be found in "/inbox", while "from:" is complete without a space after it.
+        return end == text.length || !text[end - 1].isLetterOrDigit() || !text[end].isLetterOrDigit()
+    }
+
     private fun observeSearchQueryCancel() {
         rxDisposable.add(
             binding.searchBoxDeleteBtn.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -121,8 +178,23 @@
         )
     }
 
-    /**
-     * Clears the search field of its text.
+    private fun refreshActiveCommand() {
+        // The field is read again because its text may have changed since the stream emitted.
+        val command = activeCommand
+        val text = binding.searchBoxEditField.text
+        if (command == null) {
+            text.removeSpan(commandSpan)
+        } else {
+            text.setSpan(commandSpan, 0, command.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (command != reportedCommand) {
+            reportedCommand = command
+            onActiveCommandChanged?.invoke(command)
+        }
+    }
+
+    /**
+     * Clears the search field of its text, including a leading command.
      */
     fun clear() {
         // This goes through the text watcher and the textChanges stream just like typed input.
@@ -130,7 +202,7 @@
     }
 
     /**
-     * Check if the search field contains any input.
+     * Check if the search field contains any input. A command on its own counts as input.
      * @return `true` if search field is not empty, `false` otherwise.
      */
     fun hasInput(): Boolean {
@@ -159,6 +231,40 @@
         binding.searchBoxEditField.setText(query)
     }
 
+    /**
+     * Puts a command in front of the [searchTerm], in place of the [activeCommand] if there is one.
+     * The cursor moves to the end of the input.
+     * @param command one of [commands].
+     * @throws IllegalArgumentException if the command is empty or not one of [commands].
+     */
+    fun insertCommand(command: String) {
+        require(command.isNotEmpty() && commands.contains(command)) {
+            "Unknown search command: $command"
+        }
+        val term = searchTerm
+        val separator = if (term.isEmpty() || command.last().isWhitespace()) "" else " "
+        replaceInput(command + separator + term)
+    }
+
+    /**
+     * Removes the [activeCommand] and keeps the [searchTerm]. Does nothing without an active command.
+     */
+    fun removeCommand() {
+        if (activeCommand != null) {
+            replaceInput(searchTerm)
+        }
+    }
+
+    private fun replaceInput(text: String) {
+        binding.searchBoxEditField.setText(text)
+        // setText leaves the cursor at the start, where typing would push the command away.
+        binding.searchBoxEditField.setSelection(binding.searchBoxEditField.text.length)
+    }
+
+    // NoCopySpan keeps the highlight out of copied text and saved state, where this view could no
+    // longer remove it.
+    private class CommandSpan : StyleSpan(Typeface.BOLD), NoCopySpan
+
     private companion object {
         val TAG = SearchView::class
     }
